Calling hashCode on an MFocus whose hash works out to 0 recomputes it on every call. That happens when all fields are null, and also when they hold the declared defaults ("" and 0). Such messages are common and keep re-hashing all four fields whenever they are used as keys or set members. The hash should be computed once per instance, including when it is 0, and the values returned must not change.

Today hashCode reads the inherited hashCode field and treats 0 as "not computed yet". When it computes, it mixes id, img, value and type with the factor 37 and stores the result. That works for any non-zero hash. But a message whose fields all hash to zero can never leave the "uncached" state. Each call walks all four fields again, does the null checks, calls String.hashCode and stores 0 once more. This is not only the all-null case. The empty string hashes to 0 and Integer 0 hashes to 0, so a message filled with DEFAULT_ID, DEFAULT_IMG, DEFAULT_VALUE and DEFAULT_TYPE also gives 0. It lands on the slow path every time it goes into a HashMap or HashSet.

The inherited field cannot hold a fourth state, and the stored number must stay the same because equal messages must keep equal hashes. So I add a private transient boolean, zeroHashCached, and set it only when the computed result is 0. The guard becomes "result == 0 and the flag is not set". I considered the obvious alternative, a general "computed" flag that replaces the zero check. It adds a data race that the zero-only flag avoids. Another thread could see the flag as true but still read a stale 0 from hashCode, and so return 0 for a message whose real hash is non-zero. With my version the flag is only ever true when the true hash is 0, so a thread that sees it set returns the right value. A thread that does not see it just recomputes, which is harmless. The field is transient, so it is never written with the message, and a deserialized copy simply computes once more.

Examples: with only type set to 5, the present code gives 0*37*37*37+5 = 5, stores it, and returns 5 from then on. The new code does exactly the same and never touches the flag. With all fields null, or all set to the defaults, the present code returns 0 and walks the fields on every call. The new code returns 0 the first time, sets zeroHashCached, and on later calls skips the block and returns 0 at once.

Edge cases: the fields are public and mutable, so changing one after the first hashCode call already leaves a stale cached hash. The new flag extends that to the zero case, which the present code recomputes on every call, so it adds a new stale-0 hazard. equals, the builders and the constructors need no changes, and neither do the protobuf tags or anything about the encoded form. The comment in hashCode that says all-null fields are recomputed on every call becomes false, so I rewrite it.

A test should check that hashCode on new MFocus() and on an instance built from the four defaults returns 0 on repeated calls. It should check that a type-only message with 5 still returns 5. It should also check that two equal messages, one of them already hashed, still report the same hash.

@@ -21,6 +21,12 @@
 	public static final String DEFAULT_IMG = "";
 	public static final String DEFAULT_VALUE = "";
 	public static final Integer DEFAULT_TYPE = 0;
+
+	/**
+	 * Set only after hashCode has computed a hash of exactly 0, which the cached hashCode field
+	 * cannot tell apart from "not computed". Transient so it is never written with the message.
+	 */
+	private transient boolean zeroHashCached;
 
 	private static final long serialVersionUID = 1L;
 
@@ -71,15 +77,18 @@
 	@Override
 	public int hashCode() {
 		int result = hashCode;
-		// Zero marks an uncached hash. With only type set to 5, the sum is 0*37*37*37+5 = 5, and
-		// that value is stored for later calls. All-null fields give 0, so the hash is recomputed
-		// on every call.
-		if (result == 0) {
+		// Zero marks an uncached hash unless zeroHashCached is set. With only type set to 5, the
+		// sum is 0*37*37*37+5 = 5, and that value is stored for later calls. All-null fields, or
+		// all-default fields, give 0; the flag records that so later calls skip the field walk.
+		if (result == 0 && !zeroHashCached) {
 			result = id != null ? id.hashCode() : 0;
 			result = result * 37 + (img != null ? img.hashCode() : 0);
 			result = result * 37 + (value != null ? value.hashCode() : 0);
 			result = result * 37 + (type != null ? type.hashCode() : 0);
 			hashCode = result;
+			if (result == 0) {
+				zeroHashCached = true;
+			}
 		}
 		return result;
 	}
